When the gravitite enchanted blue berry ends up registered under an unexpected id, or is not available yet when its inventory model is bound, the game gives no useful explanation. The client passes an empty holder to Forge's model loader, and a dedicated server never notices a wrong id at all. Make both situations stop loading with a message that names the expected id. A wrong id should be reported as soon as the item is created, on either side, along with the id it actually got. A missing item should be reported as either never registered or not yet injected. Normal startup must stay the same.

The item's identity is spread over several string literals. The holder annotation and the model location both spell out new_fantasy_additions:gravitite_enchanted_blue_berry, while the item's constructor passes only gravitite_enchanted_blue_berry to setRegistryName. With a bare name, Forge fills in the namespace from whichever mod is active at that moment. The two halves agree only if the item is created while the right mod is active, and nothing in the present lines checks that they do.

If they disagree, the trouble surfaces late. The holder field starts as null and gets a value only when Forge finds an item under the annotated id. registerModels then hands block straight to ModelLoader.setCustomModelResourceLocation without looking at it. With a null item that most likely ends in a bare NullPointerException inside Forge, which says nothing about which id was expected. registerModels is also client only, so a dedicated server would carry on with an item under the wrong id and no complaint at all.

I want two checks, because there are two moments at which the fault can be seen. The first belongs in the constructor, directly after setRegistryName: the full name is known there, on both sides, and the stack trace points at whoever created the item. The second belongs in registerModels, because an item with a perfectly good name can still be absent from the holder, either because it was never registered or because the model event ran before injection. The comment on the field already warns about that ordering, but a warning in a comment does not help whoever reads the crash.

Passing the full id to setRegistryName is the obvious alternative. It would force the namespace, but it would also paper over an item being created in the wrong mod's context, and that context is worth knowing about. Returning early from registerModels when block is null is worse still: the client would start with an unbound model and the cause would be further away than it is now. Today's null case most likely fails anyway, so I keep it a failure and make it explain itself.

For the check to mean anything, the expected id has to be the same string everywhere. I put the short name and the full id into two private constants and use them for the annotation, the model location, the translation key, the registry name and the messages. Both are compile-time constants, which the annotation requires, and their values equal today's literals, so the registered name, the translation key and the model path do not move.

Take an item created while a mod called other_mod is active. Under the present lines it is named other_mod:gravitite_enchanted_blue_berry, construction succeeds, and the holder has nothing to pick up. Under the new lines the constructor throws an IllegalStateException saying that new_fantasy_additions:gravitite_enchanted_blue_berry was expected and other_mod:gravitite_enchanted_blue_berry was given. With the right mod active the two strings are equal and the constructor continues exactly as before.

Now take a correctly named item whose model event fires too early. Today block is null and goes into the model loader as it is. With the change, registerModels throws first, and the message depends on whether the item registry contains the id: if it does, the item is registered but not yet injected into the holder field; if it does not, no item is registered under that id. These call for different fixes, one being about event order and the other about registration, so I think the extra lookup is justified. It runs only on the failing path.

One visible difference in a broken setup is that a dedicated server now refuses to load with a misnamed item, where it used to go on quietly. That is intended, since the id is what saved worlds and clients refer to. A test should pin down that creating the item under its own mod still yields the full id, that creating it under another mod throws with both ids in the message, and that binding models with an empty holder gives the matching one of the two explanations.

@@ -17,20 +17,28 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemGravititeEnchantedBlueBerry extends ElementsNewFantasyAdditionsMod.ModElement {
+	private static final String ITEM_NAME = "gravitite_enchanted_blue_berry";
+	/**
+	 * Full id that the holder field, the inventory model and the registered item must agree on.
+	 */
+	private static final String ITEM_ID = "new_fantasy_additions:" + ITEM_NAME;
+
 	/**
 	 * Stays null until Forge injects the registered item, so model binding must happen after item
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_enchanted_blue_berry")
+	@GameRegistry.ObjectHolder(ITEM_ID)
 	public static final Item block = null;
 
 	public ItemGravititeEnchantedBlueBerry(ElementsNewFantasyAdditionsMod instance) {
@@ -45,8 +53,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("new_fantasy_additions:gravitite_enchanted_blue_berry", "inventory"));
+		if (block == null) {
+			throw new IllegalStateException(describeMissingItem());
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ITEM_ID, "inventory"));
+	}
+
+	/**
+	 * Tells apart the two reasons why the holder field can still be null when models are bound.
+	 */
+	private static String describeMissingItem() {
+		String problem = "Cannot bind the inventory model of " + ITEM_ID + ": ";
+		if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation(ITEM_ID))) {
+			return problem + "the item is registered, but Forge has not injected it into the holder field yet";
+		}
+		return problem + "no item is registered under that id";
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -54,8 +75,14 @@
 			// Restores 8 hunger and 8 × 1.2 × 2 = 19.2 saturation, which the hunger system caps at
 			// the current hunger level.
 			super(8, 1.2F, false);
-			func_77655_b("gravitite_enchanted_blue_berry");
-			setRegistryName("gravitite_enchanted_blue_berry");
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
+			// Forge takes the namespace from the active mod. Under any other namespace the holder
+			// field would never be filled, so fail here, where the cause is still visible.
+			if (!ITEM_ID.equals(String.valueOf(getRegistryName()))) {
+				throw new IllegalStateException("Expected the item to be named " + ITEM_ID + ", but Forge named it "
+						+ getRegistryName() + "; it was probably created while another mod was active");
+			}
 			// Can be eaten even with a full hunger bar.
 			func_77848_i();
 			func_77637_a(TabNewFantasyAetherAdditions.tab);
